When a wait in the tutor home tests fails, the failure does not show what the view models did, which requests reached the server or what the home was showing. The person reading it has to rerun the test by hand. The lookup of the batch list and the closing checks of the expired-token home are just as terse. Failures at these points should carry that context, including the full stack trace of any error RxJava could not deliver. What the tests check, and how long they wait, should stay the same.

These tests are asynchronous almost throughout: a view model fires a request, the server stand-in answers, an action comes back, and the test waits for a condition. The wait arrives through the import of `app.TestSupport.waitUntil`, which takes only a lambda. A lambda has no readable form, so a failed wait can at best say that some condition never held. The stack trace gives the line, but not why the condition stayed false.

The information that would explain it mostly exists already. `start` turns every action of the shared view model into a short string in `actions`, and the server keeps a list of requests, since the expired-token test looks up a path in `server.requests()`. Neither reaches the failure text. If an org-details wait ends because the server answered with an error, `actions` probably holds an `error:` entry saying so, and nobody sees it.

The home is worse off, because its own view model is a different object from `vm`. The observer in `start` covers `vm` only. `home()` builds the activity and returns it with nothing recorded, and the expired-token test has to attach its own observer to collect `homeActions`. I want `home()` to do that recording every time, in a list of its own. Putting those strings into `actions` would be wrong, because tests compare that list, and extra entries would change what they check.

`home()` has another quiet spot. It takes `nextStartedActivity` from the splash and passes it on, and that value can be null if the splash started nothing. I could assert on it, but that adds a new condition to every test that opens a home, which goes beyond diagnostics. Recording the class name of the started component is enough: a null there, or an unexpected screen, shows up as soon as something later fails.

For the wait itself I see two routes. One is to give each wait a description and rewrite every call. That reads well, but it touches nearly every test, and the descriptions would mostly repeat the condition already on the line. The other is a private member with the same name and shape that delegates to `TestSupport.waitUntil` and enriches the failure. I take the second. A member of the class wins over an import anyway, but I drop the import so that no reader has to know that rule.

A JUnit rule that reacts to failures is the other obvious candidate. It would cover every assertion at once, but rules wrap the `@After` method, so `server.stop()` would already have run by the time the rule reads the requests. Whether the stand-in still answers then would have to be checked. Building the text at the moment of failure avoids the question.

The wrapper catches `Throwable`, not a particular type. A wait can fail by running out of time, and also because the condition itself throws, for example on a null adapter behind `!!`. Both cases deserve the context. It throws an `AssertionError` whose message starts with the original failure's text and whose cause is the original, so neither the message nor the stack trace is lost. Time limits and polling stay with the existing helper, because the wrapper calls it once and passes the condition straight through.

The context has six parts: the shared view model's actions, the home's launches and actions, the home's state, the server requests, the device tokens and the uncaught errors. Each part has a title, a count and one entry per line. The home's state gives whether it is finishing and, for each batch list, the row count, the header text and the search text. A wait for 20 rows that stops at 0 then shows that number next to the requests that did or did not go out.

Diagnostics must never hide the failure they describe. Reading a fragment's binding after something has gone wrong can itself throw, so each part is read under its own guard and reports `unavailable:` with the exception instead. The other parts still print. The guard matters for another reason: in four places the text is passed to an assertion as its message, so it is built even when the check passes, and a throw there would fail a healthy test.

The batch-list lookup ends in `single()`. For a home with no fragments that gives a `NoSuchElementException` saying the list is empty, which names neither the home nor the fragments it did hold. Under the new lines the same home fails with a message that begins `Batch lists among []`, followed by the context, then an expected 1 and an actual 0. Two batch lists fail as well, with an actual 2. The requirement of exactly one is unchanged; only the exception type becomes an assertion failure.

The expired-token test has the weakest messages. `assertTrue` on the blocked-packages path and `assertFalse(home.isFinishing)` fail with no text at all. The comparison of `uncaught` with an empty list prints only each error's `toString`. For one `IllegalStateException("x")` today's message is `expected:<[]> but was:<[java.lang.IllegalStateException: x]>`, with no hint of where it was thrown. With the context in front, the message holds `uncaught errors (1)` and the whole stack trace of that exception.

For that to work during the wait as well as after it, `uncaught` has to live on the class rather than inside the test. If the home never reports `OrgDetailsAction`, an error swallowed on the way is the likeliest explanation, and a local list could not reach the wait's failure. JUnit creates a new instance for each test, as the comment in `start` already says, so nothing leaks between tests. The handler is still set only in this test and reset in `finally`, and elsewhere the part simply shows a count of 0.

One limit is worth stating beside the code. `home()` can attach its observer only once set-up is done, and a late `observeForever` gets the latest value, not the history. Actions fired earlier during set-up are therefore missing from the home's record, apart from the last one. The request list partly makes up for that, since requests made during set-up are in it. The strings themselves should follow the same `message:` and `error:` rule as `actions`, so I move that `when` into one function that both observers use.

No new test case is needed, because the behaviour under test does not change and the helpers are private to this class. What has to hold is that every existing check still runs with the same expected values, which the touched assertions show: each gains a message and keeps its condition. To try the output, it is enough to make one wait's condition false locally and read the result. Besides the wait import, only `PrintWriter` and `StringWriter` are needed, to print a stack trace into a string without relying on a newer Kotlin library function.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import app.TestSupport.PREMIUM_TUTOR
 import app.TestSupport.loginAs
-import app.TestSupport.waitUntil
 import app.server.ApiServerStandIn
 import androidx.appcompat.view.menu.MenuBuilder
 import app.deeplink.events.RefreshEvent
@@ -36,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.PrintWriter
+import java.io.StringWriter
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.*
@@ -66,18 +67,25 @@
      * Collects view-model actions, and in the dialog test the listener callbacks too.
      */
     private val actions = mutableListOf<String>()
+    /**
+     * What the splash started for each home, then the actions of that home's own view model. Kept
+     * apart from actions, which the tests compare; only trace reads it.
+     */
+    private val homeTrace = mutableListOf<String>()
+    /**
+     * The home opened last, so that trace can tell what it shows.
+     */
+    private var lastHome: HomeActivity? = null
+    /**
+     * Errors RxJava could not deliver, filled only while a test has set the error handler.
+     */
+    private val uncaught = mutableListOf<Throwable>()
 
     @Before fun start() {
         server = TestSupport.startServer()
         // observeForever needs no lifecycle owner and is never removed; JUnit creates a new
         // instance and view model for each test.
-        vm.getActionLiveData().observeForever { a ->
-            actions += when (a) {
-                is ViewAction.MessageAction -> "message:" + a.message
-                is ViewAction.ErrorAction -> "error:" + a.message
-                else -> a.javaClass.simpleName
-            }
-        }
+        vm.getActionLiveData().observeForever { actions += describe(it) }
     }
 
     @After fun stop() = server.stop()
@@ -86,13 +94,77 @@
         // The home is launched with the intent the splash screen started, so it gets whatever
         // extras the splash set.
         val next = shadowOf(Robolectric.buildActivity(KSplashActivity::class.java).setup().get()).nextStartedActivity
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-    }
-
-    /**
-     * single() fails unless the home holds exactly one BatchListFragment.
-     */
-    private fun list(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<BatchListFragment>().single()
+        homeTrace += "splash started " + next?.component?.className
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        lastHome = home
+        // Observed only after set-up, so of the actions fired before this just the latest is
+        // recorded.
+        home.viewModel.getActionLiveData().observeForever { homeTrace += describe(it) }
+        return home
+    }
+
+    /**
+     * Fails unless the home holds exactly one BatchListFragment, and then names what it does hold.
+     */
+    private fun list(home: HomeActivity): BatchListFragment {
+        val fragments = home.supportFragmentManager.fragments
+        val lists = fragments.filterIsInstance<BatchListFragment>()
+        assertEquals("Batch lists among $fragments\n" + trace(), 1, lists.size)
+        return lists.single()
+    }
+
+    private fun describe(a: Any): String = when (a) {
+        is ViewAction.MessageAction -> "message:" + a.message
+        is ViewAction.ErrorAction -> "error:" + a.message
+        else -> a.javaClass.simpleName
+    }
+
+    /**
+     * Waits just as TestSupport does, but a failed wait, or a condition that throws, also reports
+     * the trace. The original failure is kept as the cause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n" + trace(), e)
+        }
+    }
+
+    /**
+     * What has happened in this test so far, as text for a failure message.
+     */
+    private fun trace() = listOf(
+        section("view model actions") { actions },
+        section("home launches and actions") { homeTrace },
+        section("home state") { homeState() },
+        section("server requests") { server.requests().toList() },
+        section("device tokens") { listOf(server.deviceTokens()) },
+        section("uncaught errors") { uncaught.map { stackTrace(it) } }
+    ).joinToString("\n")
+
+    private fun section(title: String, read: () -> List<Any?>): String {
+        // A part that cannot be read says so, and never hides the failure being reported.
+        val lines = try {
+            read()
+        } catch (e: Throwable) {
+            listOf("unavailable: $e")
+        }
+        return "$title (${lines.size})" + lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun homeState(): List<String> {
+        val home = lastHome ?: return emptyList()
+        val lists = home.supportFragmentManager.fragments.filterIsInstance<BatchListFragment>()
+        return listOf("finishing: ${home.isFinishing}") + lists.map {
+            val b = it.layoutBatchBinding
+            "batch list: ${b.rvBatches.adapter?.itemCount} rows, header '${b.tvBatchCount.text}', " +
+                "search '${b.searchView.query}'"
+        }
+    }
+
+    private fun stackTrace(e: Throwable) =
+        StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString().trim()
 
     private fun row(f: BatchListFragment, i: Int): BatchListingAdapter.BatchViewHolder {
         val rv = f.layoutBatchBinding.rvBatches
@@ -306,7 +378,6 @@
         assertEquals(12.5f, vm.getTaxRate())
 
         // a home started with an expired token stays up: its failed blocked-packages call reports no uncaught error
-        val uncaught = ArrayList<Throwable>()
         // Collects errors that RxJava would otherwise treat as uncaught. reset() in finally puts
         // the default handler back for later tests.
         RxJavaPlugins.setErrorHandler { uncaught += it }
@@ -316,9 +387,9 @@
             val homeActions = ArrayList<String>()
             home.viewModel.getActionLiveData().observeForever { homeActions += it.javaClass.simpleName }
             waitUntil { "OrgDetailsAction" in homeActions }
-            assertTrue("GET /v2/orgs/blockedPackages" in server.requests())
-            assertFalse(home.isFinishing)
-            assertEquals(emptyList<Throwable>(), uncaught)
+            assertTrue(trace(), "GET /v2/orgs/blockedPackages" in server.requests())
+            assertFalse(trace(), home.isFinishing)
+            assertEquals(trace(), emptyList<Throwable>(), uncaught)
         } finally {
             RxJavaPlugins.reset()
         }
